The document-details response keeps the two kinds of document in separate lists, data and dataForm16. Their entry classes have identical fields but no common type. Screens that want to show every document, show only those with a link, or find one by its Sno have to loop over both lists and write the same code twice. Entries from the two lists also cannot be told apart once they are mixed, since both print with the same label.

The response should offer one combined, ordered view of both lists, including a view of only the entries whose DocURL is usable. It should also support a lookup by Sno within either list. Deserialisation and existing callers must keep working unchanged.

Today the response carries a success flag and two lists, data of DataSupport and dataForm16 of DataSupportformsixteen. Both entry classes have the same four JSON-mapped fields (Sno, DocName, DocbtnFlag, DocURL) with the same getters and chaining setters. Nothing ties them together. The class comment on DataSupportformsixteen even admits that only the list an entry sits in tells the two apart, and that its toString uses the same DataSupport label.

That duplication pushes work onto callers. I know the program keeps its own List of DataSupportformsixteen in the profile screen and loops over it, and an adapter takes a List of DataSupport. Anyone who wants a single list of all documents, or only the ones with a link, has to loop twice with two loop variables of unrelated types and repeat the same checks in both. The fix belongs in the response itself, because it is the one place that knows both lists and both entry types.

I want a common type for the two entry classes. A nested interface inside DocDeatailResponse fits well. It is implicitly static, it can name the four getters both classes already have, and both inner classes can implement it without any change to their existing signatures. The setters return their own class types and stay out of the interface, so the chaining callers rely on keeps working. I call it DocumentEntry.

Two more things go on the interface. The first is hasDocURL, which is true when DocURL holds something other than whitespace. A document with no usable link is the case a screen most likely has to filter out. The second is isForm16, which fixes the weakness the existing comment describes. Once entries from both lists sit in one list, the label in toString cannot tell them apart, but isForm16 can. DataSupport returns false and DataSupportformsixteen returns true. I implement these in each class instead of using default methods on the interface. That keeps the code in the plain style the file already uses and avoids depending on the language level the build targets.

I also considered a different approach. I could make the two classes static nested classes sharing a base class, or fold them into one class. The file's own comment says DataSupport is a non-static inner class, so code that builds one writes response.new DataSupport(). Making either class static would break that form of construction for any caller that uses it. Merging them would change the element types the adapter and the profile screen declare. An interface leaves both classes exactly as they are, fields and all, and only adds to them.

On the response, getAllDocuments returns data entries first and dataForm16 entries after them, each list in its own order. That order is the only natural one, and it matches the order the fields are declared and printed in. The list it returns is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it a snapshot a caller cannot mistake for a live view, because adding to it would not reach either backing list. This needs a new import of java.util.Collections.

getAvailableDocuments runs over getAllDocuments and keeps only entries with hasDocURL, in the same order, also read-only. hasDocuments is true when getAllDocuments is not empty. I keep it as a named question because that is what a screen usually asks first.

Lookup by Sno needs care. Sno looks like a serial number, and the two lists probably number their entries independently, so Sno "1" can appear in both. A lookup that searched both lists and returned the first hit would silently prefer the data entry. So findDocument takes the sno and a boolean form16, and matches only entries whose isForm16 equals that boolean. It returns the first match, or null when sno is null or nothing matches. It compares with sno.equals(entry.getSno()), so an entry whose own Sno is null never matches and never throws.

Nulls are the main edge case. The field initialisers give empty lists when a key is missing from the JSON. But Gson writes null into the field when the key is present with a null value, and setData or setDataForm16 can be handed null directly. getAllDocuments therefore checks each list for null before looping and skips null elements inside a list, so every method built on it is safe in those cases. I do not change the plain getters. They still return whatever the fields hold, as the header comment says, and I extend that comment to mention the shared interface and the combined view.

Consider a response whose data holds two entries and whose dataForm16 holds one. Data entry one has Sno "1" and a DocURL of only spaces. Data entry two has Sno "2" and a non-blank DocURL. The form16 entry has Sno "1" and a non-blank DocURL. With the present code a caller gets two unrelated lists and nothing more. With the new code, getAllDocuments has three entries in the order data "1", data "2", form16 "1". getAvailableDocuments has two, data "2" then form16 "1", because the spaces-only URL fails hasDocURL. findDocument("1", true) returns the form16 entry, findDocument("1", false) returns the first data entry, and findDocument("3", false) returns null. hasDocuments is true.

A second case is a response of {"success": true, "data": null}. Today getData returns null and getDataForm16 returns the initial empty list. After the change those two getters return exactly the same. getAllDocuments returns an empty list instead of failing, hasDocuments is false, and findDocument returns null for any Sno.

Nothing in the wire format moves. Gson maps fields, and the interface adds no fields, so the JSON keys, the response's toString, the entries' toString output and the existing getters and setters all stay as they are. Every existing caller still compiles: the profile screen's List of DataSupportformsixteen, the adapter's List of DataSupport, the Retrofit call returning DocDeatailResponse and the view model's callback. The class comment that describes how entries are told apart is rewritten, because after the change it would no longer be true.

Tests should pin down several things. The combined order must be data before dataForm16. Null lists and null elements must be skipped. The returned lists must throw on modification. Whitespace-only and null DocURL must count as unavailable. findDocument must honour the form16 argument when the same Sno appears in both lists, and must return null for a null sno. A round trip through Gson should confirm that entries deserialised from JSON answer isForm16 correctly for each list.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped response with a success flag and two lists, data and dataForm16, whose entry classes
  * share the same four JSON keys: Sno, DocName, DocbtnFlag and DocURL. Every setter returns this
- * for chaining, and no getter replaces null values.
+ * for chaining, and no getter replaces null values. Both entry classes implement DocumentEntry, so
+ * the two lists can also be read as one combined list through getAllDocuments and its relatives.
  */
 package com.e.syncconnect.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocDeatailResponse {
@@ -50,6 +52,69 @@
 	public DocDeatailResponse setDataForm16(List<DataSupportformsixteen> data16){
 		this.dataForm16 = data16;
 		return this;
+	}
+
+	/**
+	 * Returns every entry of both lists as one read-only list, the data entries first and the
+	 * dataForm16 entries after them, each in its own order. A list that is null, and null entries
+	 * inside a list, are skipped. The list is a snapshot: later changes to data or dataForm16 do not
+	 * show in it.
+	 */
+	public List<DocumentEntry> getAllDocuments(){
+		List<DocumentEntry> all = new ArrayList<>();
+		if (data != null) {
+			for (DataSupport entry : data) {
+				if (entry != null) {
+					all.add(entry);
+				}
+			}
+		}
+		if (dataForm16 != null) {
+			for (DataSupportformsixteen entry : dataForm16) {
+				if (entry != null) {
+					all.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns, in the same order as getAllDocuments, only the entries whose DocURL holds something
+	 * other than whitespace.
+	 */
+	public List<DocumentEntry> getAvailableDocuments(){
+		List<DocumentEntry> available = new ArrayList<>();
+		for (DocumentEntry entry : getAllDocuments()) {
+			if (entry.hasDocURL()) {
+				available.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * True when either list holds at least one non-null entry.
+	 */
+	public boolean hasDocuments(){
+		return !getAllDocuments().isEmpty();
+	}
+
+	/**
+	 * Looks up an entry by its Sno in one list only, since the two lists may number their entries
+	 * independently. Searches dataForm16 when form16 is true and data otherwise. Returns the first
+	 * match, or null when sno is null or nothing matches.
+	 */
+	public DocumentEntry findDocument(String sno, boolean form16){
+		if (sno == null) {
+			return null;
+		}
+		for (DocumentEntry entry : getAllDocuments()) {
+			if (entry.isForm16() == form16 && sno.equals(entry.getSno())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,10 +130,27 @@
 		}
 
 	/**
+	 * What both entry classes have in common, so entries from data and dataForm16 can be handled
+	 * as one list.
+	 */
+	public interface DocumentEntry {
+		String getSno();
+		String getDocName();
+		String getDocbtnFlag();
+		String getDocURL();
+
+		/** True when the entry's DocURL holds something other than whitespace. */
+		boolean hasDocURL();
+
+		/** True for entries from dataForm16, false for entries from data. */
+		boolean isForm16();
+	}
+
+	/**
 	 * A non-static inner class, so code that builds one needs an enclosing instance, as in
-	 * response.new DataSupport().
-	 */
-	public class DataSupport {
+	 * response.new DataSupport(). It implements DocumentEntry and answers false to isForm16.
+	 */
+	public class DataSupport implements DocumentEntry {
 
 		@SerializedName("Sno")
 		private String sno;
@@ -109,6 +191,16 @@
 		public DataSupport setDocbtnFlag(String docbtnFlag) {
 			this.docbtnFlag = docbtnFlag;
 			return this;
+		}
+
+		@Override
+		public boolean hasDocURL() {
+			return docURL != null && docURL.trim().length() > 0;
+		}
+
+		@Override
+		public boolean isForm16() {
+			return false;
 		}
 
 		@Override
@@ -124,10 +216,11 @@
 		}
 	}
 	/**
-	 * Mirrors DataSupport field for field with the same JSON keys. Only the list an entry sits in
-	 * tells the two apart, and this class's toString uses the same DataSupport label.
-	 */
-	public class DataSupportformsixteen {
+	 * Mirrors DataSupport field for field with the same JSON keys. This class's toString uses the
+	 * same DataSupport label, so isForm16, which answers true here, is the way to tell the two apart
+	 * once entries from both lists are mixed, as in getAllDocuments.
+	 */
+	public class DataSupportformsixteen implements DocumentEntry {
 
 		@SerializedName("Sno")
 		private String sno;
@@ -168,6 +261,16 @@
 		public DataSupportformsixteen setDocbtnFlag(String docbtnFlag) {
 			this.docbtnFlag = docbtnFlag;
 			return this;
+		}
+
+		@Override
+		public boolean hasDocURL() {
+			return docURL != null && docURL.trim().length() > 0;
+		}
+
+		@Override
+		public boolean isForm16() {
+			return true;
 		}
 
 		@Override
